When the source behind a bindable value fails, the value is finished for good. The layout goes on showing the last value with no sign that it is stale, while reading the value directly gives null. If nobody subscribes through Rx, the error goes unnoticed. Screens should be able to see, from a layout too, that the source failed and with what error. Whoever creates a value from a source should also be able to choose that it survives the failure, keeps its last value and can be made to follow the same source again. Existing values must behave as they do now.

The weak spot is how this class treats a failing source. `follow` subscribes with `this::publish` for values and `subject::onError` for errors, so an error goes to the subject and nowhere else. A `BehaviorSubject` that has received `onError` is terminated: it takes no further values, and every later subscriber gets the error at once. One bad moment in the source therefore closes the value for as long as the screen holds it.

Take a source that emits "12" and then fails with an `IllegalStateException`. Under the present lines the `ObservableField` still holds "12", because the error handler never touches it. `getValue()` returns `subject.getValue()`, which is null for a terminated subject. The two ways of reading the same value now disagree, and the comment on `getValue()`, which promises null only while nothing was set, is wrong in this case.

The layout side is the worse half. A binding reads the field, and the field looks healthy. If there are Rx subscribers, they at least get the error; if there are none, the subject simply stores it and no one hears of it. Generated bindings take the `ObservableField` and have no Rx subscription of their own, so a value used only by a layout is a normal case here, not an odd one.

I want two things that belong together: a record of the failure that layouts can observe, and a choice about whether the failure is final. The record is a second `ObservableField`, holding a `Throwable`, null while all is well. I fill it under either choice, since it is new information and costs existing callers nothing. It is set before the subject gets the error, so an Rx subscriber reacting to `onError` can already read it from the value.

The choice is a small enum, `SourceErrorPolicy`, passed to a new public constructor next to the source. I considered adding a constant to `ObservableValue.Mode`, as the constructor already takes a set of those. But those modes govern how values are delivered to subscribers, the enum lives in another file, and the public constructor here does not accept modes at all. A separate two-valued type says what it means at the call site, where a bare boolean would not.

A caller could also wrap the source in `onErrorReturnItem` or `retry` before handing it over. That works for a fixed substitute or an automatic second attempt, but the first hides the error and the second takes the decision away from the user. What a screen wants is to keep the old value, show that it failed, and try again when someone asks. Only the object that knows the last value, the error and the source can offer that as a whole.

Trying again is `followAgain()`. It has to remember the source, so `follow` now stores it. The method acts only if the policy is `KEEP_LAST_VALUE`, the value is not disposed and an error is recorded; otherwise it returns false and does nothing. That condition matters, because a second subscription beside a healthy one would deliver everything twice, and under `END_STREAM` the subject is closed and could not pass anything on. The name avoids `retry`, which Rx's `Observable` already defines as a final method.

With the new policy, the same source gives a different picture. After "12" and the `IllegalStateException`, `getValue()` still returns "12", the field holds "12", and `getSourceError()` returns the exception. Subscribers have received "12" and nothing more. `followAgain()` returns true and clears the error; if the source now emits "12" and "15", `publish` drops the "12" as equal to the current value, since this constructor asks for `DISTINCT_UNTIL_CHANGED`, and "15" goes through. With the one-argument constructor the outcome is as today, except that the exception can also be read.

The order inside `followAgain()` is deliberate. The error is cleared first and the subscription made afterwards, because a source may fail synchronously while it is being subscribed to. Done the other way round, the fresh error would be wiped out and the value would look healthy with nothing feeding it. Clearing first also means that a repeat failure with the very same exception object is still seen as a change by `ObservableField`, which compares by reference.

Synchronous failure touches `sourceSubscription` as well. Today it is assigned when `subscribe` returns. If an observer of the error field calls `followAgain()` while the outer `subscribe` is still running, the inner call would store its live subscription and the outer one would then overwrite it with the dead one, leaving `dispose()` nothing useful to cancel. I use the `subscribe` overload with an `onSubscribe` consumer, so each subscription is stored before its source can emit or fail, and the latest one wins. Completion gets an empty action, which matches the two-argument form: a completed source leaves the value open.

The existing constructors have to stay compatible. `BindableValue(Observable<T>)` delegates with `END_STREAM`, and the package-private one taking an initial value and modes does the same through a new private constructor. `ObservableValue` calls `follow(source)` itself, so it keeps its present ending on errors and only gains the readable error. I still have to check that it has no member of its own named like the new accessors; its validation may well have an error of some kind, which is why I say source error everywhere. I also correct the comment on `getValue()` so that it covers an ended stream.

Tests should use a `PublishSubject` or a deferred source. Under the default, an error must reach subscribers, leave the field alone, make `getValue()` null and appear in the error field, and `followAgain()` must return false. Under `KEEP_LAST_VALUE`, the value stays, a test observer sees no error, and following again delivers new values to the same observer. Further cases are a source that fails at once on the second attempt, a call with no failure recorded, and a call after `dispose()`; the last two must return false without subscribing.

@@ -13,32 +13,80 @@
 /**
  * A read-only value for data binding, following an Rx source. It is both an Rx Observable of its
  * values and a data-binding Observable; layouts read it through its ObservableField (getField and
- * the other names the bindings use for the same field).
+ * the other names the bindings use for the same field). An error of the source ends the stream of
+ * values unless SourceErrorPolicy.KEEP_LAST_VALUE is chosen; getSourceErrorField shows the error to
+ * layouts either way.
  */
 public class BindableValue<T> extends Observable<T>
     implements androidx.databinding.Observable, Disposable {
+
+  /** What an error of the source does to this value. */
+  public enum SourceErrorPolicy {
+    /** Subscribers get the error and the stream is over. */
+    END_STREAM,
+    /** Subscribers get no error; the last value stays and followAgain can resume the source. */
+    KEEP_LAST_VALUE
+  }
 
   private final BehaviorSubject<T> subject;
   private final EnumSet<ObservableValue.Mode> modes;
   private final ObservableField<T> field = new ObservableField<>();
   private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+  private final ObservableField<Throwable> sourceError = new ObservableField<>();
+  private final SourceErrorPolicy errorPolicy;
+  private Observable<T> source;
   private Disposable sourceSubscription;
   private volatile boolean disposed = false;
 
   public BindableValue(Observable<T> source) {
-    this(null, EnumSet.of(ObservableValue.Mode.RAISE_LATEST_VALUE_ON_SUBSCRIBE, ObservableValue.Mode.DISTINCT_UNTIL_CHANGED));
+    this(source, SourceErrorPolicy.END_STREAM);
+  }
+
+  /** Follows source; errorPolicy decides whether this value outlives an error of it. */
+  public BindableValue(Observable<T> source, SourceErrorPolicy errorPolicy) {
+    this(null, EnumSet.of(ObservableValue.Mode.RAISE_LATEST_VALUE_ON_SUBSCRIBE, ObservableValue.Mode.DISTINCT_UNTIL_CHANGED),
+        errorPolicy);
     follow(source);
   }
 
   BindableValue(T initialValue, EnumSet<ObservableValue.Mode> modes) {
+    this(initialValue, modes, SourceErrorPolicy.END_STREAM);
+  }
+
+  private BindableValue(T initialValue, EnumSet<ObservableValue.Mode> modes, SourceErrorPolicy errorPolicy) {
     this.modes = modes;
+    this.errorPolicy = errorPolicy;
     this.subject = initialValue == null ? BehaviorSubject.<T>create() : BehaviorSubject.createDefault(initialValue);
     field.set(initialValue);
   }
 
-  /** Takes every value of source from now on; an error of source ends this value's stream. */
+  /** Takes every value of source from now on; an error of source is handled by the error policy. */
   final void follow(Observable<T> source) {
-    sourceSubscription = source.subscribe(this::publish, subject::onError);
+    this.source = source;
+    // Stored on subscribe, as a source that fails at once may lead to followAgain before we return.
+    source.subscribe(this::publish, this::onSourceError, () -> { },
+        subscription -> sourceSubscription = subscription);
+  }
+
+  /**
+   * Clears the source error and subscribes to the same source once more. Does nothing and returns
+   * false if the source has not failed, the policy is END_STREAM or this value is disposed.
+   */
+  public boolean followAgain() {
+    if (disposed || errorPolicy != SourceErrorPolicy.KEEP_LAST_VALUE || sourceError.get() == null) {
+      return false;
+    }
+    // Cleared first: the source may fail again while we subscribe.
+    sourceError.set(null);
+    follow(source);
+    return true;
+  }
+
+  private void onSourceError(Throwable error) {
+    sourceError.set(error);
+    if (errorPolicy == SourceErrorPolicy.END_STREAM) {
+      subject.onError(error);
+    }
   }
 
   /** Stores value unless DISTINCT_UNTIL_CHANGED holds it equal to the current one. */
@@ -57,7 +105,7 @@
     callbacks.notifyChange(this, 0);
   }
 
-  /** The current value; null (despite T) while none was set. */
+  /** The current value; null (despite T) while none was set and once the stream has ended. */
   public T getValue() {
     return subject.getValue();
   }
@@ -106,6 +154,16 @@
     return field;
   }
 
+  /** The error the source failed with; null while it has not failed, or after followAgain. */
+  public Throwable getSourceError() {
+    return sourceError.get();
+  }
+
+  /** The source error as a field, for layouts that show a failure. */
+  public ObservableField<Throwable> getSourceErrorField() {
+    return sourceError;
+  }
+
   @Override protected void subscribeActual(Observer<? super T> observer) {
     if (modes.contains(ObservableValue.Mode.RAISE_LATEST_VALUE_ON_SUBSCRIBE) || !subject.hasValue()) {
       subject.subscribe(observer);
